The window setup in DialogFactory is hard to read and easy to get wrong. Each factory method passes a row of bare numbers to applyWindowLayout, whose `preferenceRes` is really a gravity and whose `themeRes` is really a window type, so two swapped ints would compile and misplace the dialog. Full-screen dialogs are also laid out twice to get their dim. Make each dialog kind state its window settings in readable terms, give the parameters honest names, and lay out a full-screen dialog once. Every dialog must look as it does today, and existing calls must keep compiling.

The factory methods, apart from createBaseDialog, all finish in applyWindowLayout, which takes a dialog, a boolean, two ints and a float. The two ints are called `preferenceRes` and `themeRes`, which sounds like resource ids, but the body hands the first to `window.setGravity` and assigns the second to `params.type`. Neither is a resource. Anyone writing a new dialog kind has to read the body to learn what to pass, and the names actively point the wrong way.

The call sites do not help. createDialog passes `false, Gravity.BOTTOM, 0, 0.0F`, createCenterDialog passes `true, 17, -1, 0.0F`, and the full-screen method passes `true, 17, 0, dimAmount`. The 17 is the value of `Gravity.CENTER`, and both 0 and -1 mean "leave the window type alone", because only a positive value is assigned. Two spellings of the same non-setting invite the question of what the difference is, and there is none.

The mistake this allows is concrete. If the two ints in createDialog were swapped, the gravity would become 0 and the type would become 80, the value of `Gravity.BOTTOM`. Since 80 is above zero it would be assigned to `params.type`, and the dialog would ask for a window type nobody intended. The compiler has nothing to say about that, as both are plain ints.

The second awkwardness is in createFullScreenDialogWithClick. It builds its dialog through createCenterDialog, which already applies the window layout, and then applies it again only because createCenterDialog has no way to accept a dim. The existing comment even explains the repetition. I would rather remove the reason for that comment than keep explaining it: the method can create the base dialog itself with `R.style.fullScreenDialogStyle` and apply one complete set of settings.

For the readable form I want a small private nested class, WindowLayout, which takes the gravity in its constructor and has named steps for full screen and dim. The bottom dialog then reads as `new WindowLayout(Gravity.BOTTOM).applyTo(dialog)` and the dimmed one as centre, full screen, dim. Renaming the parameters and using the gravity constants alone would be cheaper, but each call would still carry a positional boolean and zeros for settings it does not care about. Settings left out simply do not appear, which is the point. More overloads of applyWindowLayout would only multiply the positional lists.

WindowLayout does not touch the window itself. Its applyTo calls applyWindowLayout, so the rules about when a dim or a type takes effect stay in one place. I leave out any step for the window type, because none of the dialogs built here changes it; applyTo passes 0. The public method keeps its name, parameter types and order, with the two ints renamed to `gravity` and `windowType`. Java callers pass arguments by position, so the renaming cannot break one. The known callers I am aware of use the create methods; whether anything else calls applyWindowLayout directly still has to be checked, but it would keep working either way.

Take the confirm dialog that DialogHelper builds with a dim of 0.3F and a null listener. Under the present lines the first pass runs with `true, 17, -1, 0.0F`: the dim test is false, the type test is false, and the gravity becomes 17. The second pass runs with `true, 17, 0, 0.3F`, sets the dim to 0.3 and repeats the rest. Under the new lines there is one pass with `true, 17, 0, 0.3F`. The first pass contributes nothing that the second does not also set, so the window should end with the same attributes.

A bottom list such as the one PayActivity opens through createDialog with `R.style.dialog_bottom_list` gives `false, 80, 0, 0.0F` today. WindowLayout starts with full screen off and a dim of 0.0F, so applyTo produces exactly those arguments. For createCenterDialog the type argument moves from -1 to 0, and both fail the `> 0` test, so `params.type` is left as it is.

The edges are mostly about not shifting the thresholds. A dim of zero, or a negative one, still skips `setDimAmount`, because WindowLayout passes the value through without judging it. A null dialog would still fail at `dialog.getWindow()`, as it does now; changing that is a separate question. The wrapping LinearLayout's `-1, -1` and 17 belong to the same readability problem, so they become `MATCH_PARENT` and `Gravity.CENTER`, which have the same values. The comment about the window type has to change too, since it speaks of callers passing 0 or -1.

A test should pin the window attributes rather than the new class, which is private. For a full-screen dialog with 0.3F I would assert centre gravity, zero margins, the dim amount and an untouched type, and with 0.0F that the dim stays whatever the style gives. For createDialog I would assert bottom gravity, and for createCenterDialog centre gravity. A direct call to applyWindowLayout with a positive type should still set it, because that path is no longer reached from the factory methods with anything but 0.

@@ -25,7 +25,7 @@
      */
     public static Dialog createDialog(Context context, View view, int imageResource) {
         Dialog dialog = createBaseDialog(context, view, imageResource);
-        applyWindowLayout(dialog, false, Gravity.BOTTOM, 0, 0.0F);
+        new WindowLayout(Gravity.BOTTOM).applyTo(dialog);
         return dialog;
     }
 
@@ -52,25 +52,28 @@
             return null;
         }
         LinearLayout layout = new LinearLayout(context);
-        layout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-        layout.setGravity(17);
+        layout.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        layout.setGravity(Gravity.CENTER);
         layout.addView(content);
         layout.setOnClickListener(onClickListener);
-        // createCenterDialog already lays out the window once. The call below repeats the
-        // full-screen layout and adds the dim amount, which only takes effect when above zero.
-        Dialog dialog = createCenterDialog(context, layout, R.style.fullScreenDialogStyle);
-        applyWindowLayout(dialog, true, 17, 0, dimAmount);
+        Dialog dialog = createBaseDialog(context, layout, R.style.fullScreenDialogStyle);
+        new WindowLayout(Gravity.CENTER).fullScreen().dim(dimAmount).applyTo(dialog);
         return dialog;
     }
 
     public static Dialog createCenterDialog(Context context, View contentView, int style) {
         Dialog dialog = createBaseDialog(context, contentView, style);
-        applyWindowLayout(dialog, true, 17, -1, 0.0F);
+        new WindowLayout(Gravity.CENTER).fullScreen().applyTo(dialog);
         return dialog;
     }
 
 
-    public static void applyWindowLayout(Dialog dialog, boolean fullScreen, int preferenceRes, int themeRes, float dimAmount) {
+    /**
+     * Lays out the dialog's window with the given gravity. A windowType or dimAmount that is not
+     * above zero leaves the window's own value in place.
+     */
+    public static void applyWindowLayout(Dialog dialog, boolean fullScreen, int gravity, int windowType, float dimAmount) {
         Window window = dialog.getWindow();
         if (dimAmount > 0.0F) {
             window.setDimAmount(dimAmount);
@@ -84,12 +87,41 @@
             params.horizontalMargin = 0.0F;
             params.verticalMargin = 0.0F;
         }
-        // Only a positive value changes the window type; the callers here pass 0 or -1, so none of
-        // them changes it.
-        if (themeRes > 0) {
-            params.type = themeRes;
+        // Only a positive value changes the window type. WindowLayout always passes 0, so the
+        // dialogs built here keep the type they are created with.
+        if (windowType > 0) {
+            params.type = windowType;
         }
-        window.setGravity(preferenceRes);
+        window.setGravity(gravity);
         window.setAttributes(params);
     }
+
+    /**
+     * Names the window settings of the dialogs built here. Only the gravity is required; full
+     * screen is off and no dim is set unless asked for.
+     */
+    private static final class WindowLayout {
+        private final int gravity;
+        private boolean fullScreen;
+        private float dimAmount;
+
+        WindowLayout(int gravity) {
+            this.gravity = gravity;
+        }
+
+        WindowLayout fullScreen() {
+            this.fullScreen = true;
+            return this;
+        }
+
+        // Takes effect only when above zero, see applyWindowLayout.
+        WindowLayout dim(float dimAmount) {
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
+        void applyTo(Dialog dialog) {
+            applyWindowLayout(dialog, fullScreen, gravity, 0, dimAmount);
+        }
+    }
 }
